The SOAP fault text for each error type is buried in a long switch that mixes resource keys, two bundles, node-name formatting and the one type whose message already holds a fault. It has gaps: when error 616 arrives without a message, the fault is written from a null text. Separately, if formatting the fault and building the response both fail, the second failure hides the first on the lock.

Please make the mapping easy to read and extend, give a 616 without a message the general undeliverable text, and keep the first failure's message. All other fault texts and error codes must stay the same.

The switch in formatHTTPErrorAsSOAPFault does four jobs at once. It picks a resource key, picks the bundle to read it from, decides whether a message already on the lock wins, and for two types formats the text with m_nodeName. Most of it is the same four lines repeated with another key, so the few cases that really differ are hard to spot among those that do not.

The cases that differ matter, though. Types 612 and 613 ignore the lock message and always produce text naming the node. Type 615 reads from this package's own prAccessor, while every other key goes through com.bradetec.net.http.prAccessor. Type 616 sets faultResponse directly, because its message is already a fault. These are facts about each error type, and I would rather state them as data than as control flow.

The 616 case also has a hole. It copies msg into faultResponse, and if msg is null, faultResponse stays null. The check after the switch then calls SOAPUtils.writeFaultResponse with the same null. Every other case guarantees some text first, so this is the only type that can reach the writer with nothing to say. What the writer makes of a null I would have to check, but it is probably not a useful explanation for a SOAP client.

Take a lock with type 616 and no message. Today faultResponse is null after the switch, msg is null too, and writeFaultResponse(null) is called. With the new lines faultResponse is still null, but msg has become the text behind HTTP_DIRECT_UNDELIVERABLE_GENERAL, and the writer wraps that. With type 616 and a message holding a complete fault, both versions return that message untouched, so nothing gets wrapped twice.

The second problem sits in buildErrorResponse. It has two try blocks: one formats the fault and hands it to the response, the other builds the response. Each catch sets error 610 and stores the exception text on the lock. If the first fails, the second still runs, and a failure there replaces the earlier message. The later failure may well follow from the missing fault, so the text that survives is the less helpful of the two.

As an example, suppose formatting throws an IOException with the text "cannot write fault" and building then throws an HttpServiceException with the text "no content". Today the lock ends with error 610 and "no content". Afterwards it ends with error 610 and "cannot write fault". If only one step fails, the lock receives the same code and text as it does now.

For the first-failure rule I use a local flag that the first catch sets and the second one consults. I considered testing whether the lock already has a message, but that is wrong: a lock often arrives with a message of its own, and a genuine build failure should still replace it, as it does today. I also considered gathering the exception and updating the lock once at the end, but that would move the moment at which the lock changes, and I see no reason to take that on. When the flag is set, the second catch skips both setters, so I need not know whether setError touches the message.

For the mapping I choose a static table from error type to a small private class, FaultText. Each entry holds the resource key, whether the key lives in this package's bundle, and whether the text names the node. Its resolve method applies the precedence rule in one place: node texts always win, otherwise the lock message wins, otherwise the bundle text is used. Adding an ordinary error type then takes one line.

A lighter alternative is to keep the switch and have it return only a key. That shortens the repeated cases, but the bundle choice and the node formatting would still need a second decision on the same error type, and the two could drift apart. A Hashtable of plain strings has the same weakness. Subclassing per kind of text is more machinery than two booleans deserve.

The table holds keys and not resolved texts. The present code asks the accessor for a string only when a fault is actually written, and I want to keep that timing. Resolving everything in a static initializer would fix the texts at class load, and one missing resource could then stop the handler class from loading at all. The map is filled once in the static block and only read afterwards, so a plain HashMap suffices even if several threads format faults at once.

Types without an entry fall back to the general text, which is what the default case does today. Type 616 deliberately has no entry: its message is used as it stands, and only when that message is absent does the fallback apply. Type 610, the one this method itself records, has no case in the switch either, so it keeps going to the general text. Types 500 and 503 go on sharing the service-unavailable key, and I keep a comment saying so.

The routing codes get named constants, because 610, 612 and 616 would otherwise stand as bare numbers in methods far from the table. In shouldReplyFault the comparison with 612 has the same value and the same result. The HTTP codes keep their HttpURLConnection names. All the new members are private, and the signatures of buildErrorResponse, shouldReplyFault and formatHTTPErrorAsSOAPFault do not move. That matters because DirectHttpOutboundHandler holds this handler as a delegate and calls the first two.

Two comments need attention. The one saying that the second 610 overwrites the first message becomes false, so it now says that the response is built even after a formatting failure. The comments in the switch describing the bundles and the null 616 case go with the code they describe, and the method documentation takes over the fallback rule. One limit remains: if the first exception carries no text, the lock message is null and the second text is still not used. I accept that, since the rule is then simple to state.

A test should pin the mapping by error type: 404 without a message gives the file-not-found text, 404 with "gone" gives "gone", 612 and 613 with "gone" give their node texts, and 615 without a message reads from the SOAP bundle. An unlisted type such as 599 without a message gives the general text. For 616 there should be one case with a fault, returned unchanged, and one with null, giving the wrapped general text. For buildErrorResponse, a response whose build step throws should be tried both with and without a preceding formatting failure, checking the message left on the lock each time.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import progress.message.broker.RoutingConnectionInfo;
 import progress.message.msg.IMgram;
@@ -34,6 +36,57 @@
  */
 public class SoapHttpOutboundHandler extends DirectHttpOutboundHandler
 {
+    // codes in the 6xx range are routing specific error types
+    private static final int ERROR_INTERNAL                 = 610;
+    private static final int ERROR_HOST_UNREACHABLE         = 611;
+    private static final int ERROR_INVALID_REPLYTO_USER     = 612;
+    private static final int ERROR_UNSUPPORTED_MESSAGE_TYPE = 613;
+    private static final int ERROR_INVALID_SOAP_CONTENT     = 615;
+    private static final int ERROR_SOAP_FAULT               = 616;
+
+    /**
+     * Used for every error type that has no entry in FAULT_TEXTS.
+     */
+    private static final FaultText GENERAL_FAULT_TEXT =
+        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_GENERAL");
+
+    /**
+     * The fault text for each error type. Only resource keys are kept here; the strings are looked
+     * up when a fault is written. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, FaultText> FAULT_TEXTS = new HashMap<Integer, FaultText>();
+
+    static
+    {
+        FAULT_TEXTS.put(HttpURLConnection.HTTP_BAD_REQUEST,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_BAD_REQUEST"));
+        FAULT_TEXTS.put(HttpURLConnection.HTTP_UNAUTHORIZED,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_AUTH_FAILURE"));
+        FAULT_TEXTS.put(HttpURLConnection.HTTP_NOT_FOUND,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_FILE_NOT_FOUND"));
+        FAULT_TEXTS.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_TIMEOUT"));
+        FAULT_TEXTS.put(HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_MESSAGE_TOO_LARGE"));
+        FAULT_TEXTS.put(HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_PROTOCOL_NOT_SUPPORTED"));
+
+        // 500 and 503 both map to the service-unavailable text.
+        FAULT_TEXTS.put(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_SERVICE_UNAVAILABLE"));
+        FAULT_TEXTS.put(HttpURLConnection.HTTP_UNAVAILABLE,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_SERVICE_UNAVAILABLE"));
+
+        FAULT_TEXTS.put(ERROR_HOST_UNREACHABLE,
+                        FaultText.fromHttpBundle("HTTP_DIRECT_UNDELIVERABLE_HOST_UNREACHABLE"));
+        FAULT_TEXTS.put(ERROR_INVALID_REPLYTO_USER,
+                        FaultText.namingNode("HTTP_DIRECT_INVALID_REPLYTO_USER"));
+        FAULT_TEXTS.put(ERROR_UNSUPPORTED_MESSAGE_TYPE,
+                        FaultText.namingNode("HTTP_ROUTING_UNSUPPORTED_JMS_MESSAGE_TYPE"));
+        FAULT_TEXTS.put(ERROR_INVALID_SOAP_CONTENT,
+                        FaultText.fromSoapBundle("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
+    }
+
     /**
      * Stays null when the second constructor is called with suppressDelegate true; delegatesToWS
      * then returns false, so every message takes the SOAP path.
@@ -96,7 +149,8 @@
         
 	/**
 	 * Puts a SOAP fault into the response body and keeps the HTTP error code from the lock.
-	 * Nothing is built when shouldReplyFault returns false.
+	 * Nothing is built when shouldReplyFault returns false. When both formatting the fault and
+	 * building the response fail, the lock reports the first failure.
 	 */
 	public void buildErrorResponse(HttpLock lock, IMgram mgram, URLConnection connection, HttpOutResponse response)
 	{
@@ -113,6 +167,7 @@
         // in the 6xx range.
         int httpCode = lock.getErrorType();
 		response.setResponseCode(httpCode);
+        boolean faultFailed = false;
 
         try
         {
@@ -125,19 +180,24 @@
         {
             // A failure to format the fault is recorded on the lock as error 610 with the
             // exception text. The response is still built.
-            lock.setError(610);
+            faultFailed = true;
+            lock.setError(ERROR_INTERNAL);
             lock.setMessage(e.getMessage());
         }
 
         try
         {
-            // The second 610 overwrites the first error message if both steps fail.
+            // Built even when the fault could not be formatted.
             response.buildResponse(response, connection, this);			
         }
         catch ( HttpServiceException e )
         {
-			lock.setError(610);
-            lock.setMessage(e.getMessage());
+            // An earlier formatting failure is closer to the cause, so its message is kept.
+            if (!faultFailed)
+            {
+                lock.setError(ERROR_INTERNAL);
+                lock.setMessage(e.getMessage());
+            }
         }
 	}
 
@@ -162,12 +222,16 @@
 
 	    // 612 (an invalid reply-to user) gets no fault reply, even when a content reply is
 	    // expected.
-	    return (lock.getContentReplyExpected() && (lock.getErrorType() != 612));
+	    return (lock.getContentReplyExpected() &&
+	            (lock.getErrorType() != ERROR_INVALID_REPLYTO_USER));
     }
 
 	/**
 	 * Translates the HTTP Error response code into a SOAP fault   
-	 * @param lock
+	 * <p>
+	 * The default text for each error type is defined in FAULT_TEXTS. An error type without an
+	 * entry there gets the general undeliverable text.
+	 * @param lock HTTP response information, holding the error type and possibly a message
 	 * @return The fault contents as a String
      * @throws IOException
 	 */
@@ -179,83 +243,86 @@
 		String msg = lock.getMessage();	
 		String faultResponse = null;
 	
-		// codes in the 6xx range are routing specific error types
-		switch (lock.getErrorType()) 
-		{
-			// Most keys are looked up in the com.bradetec.net.http bundle. 615 is looked up in this
-			// package's bundle.
-			case HttpURLConnection.HTTP_BAD_REQUEST :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_BAD_REQUEST");
-				break;
-			case HttpURLConnection.HTTP_UNAUTHORIZED :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_AUTH_FAILURE");
-				break;
-			case HttpURLConnection.HTTP_NOT_FOUND :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_FILE_NOT_FOUND");
-				break;
-			case HttpURLConnection.HTTP_CLIENT_TIMEOUT :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_TIMEOUT");
-				break;
-			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_MESSAGE_TOO_LARGE");
-				break;
-			// 500 and 503 both map to the service-unavailable text.
-			case HttpURLConnection.HTTP_INTERNAL_ERROR :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_SERVICE_UNAVAILABLE");
-				break;
-			case HttpURLConnection.HTTP_NOT_IMPLEMENTED :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_PROTOCOL_NOT_SUPPORTED");
-				break;
-			case HttpURLConnection.HTTP_UNAVAILABLE :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_SERVICE_UNAVAILABLE");
-				break;
-			case 611 :
-				if ( msg == null ) 
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_HOST_UNREACHABLE");
-				break;
-			case 612 :
-			{
-				Object[] obj = new Object[1];
-				obj[0] = m_nodeName;
-				msg = prMessageFormat.format(com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_INVALID_REPLYTO_USER"), obj);
-				break;
-			}
-			case 613 :
-			{
-				Object[] obj = new Object[1];
-				obj[0] = m_nodeName;
-				msg = prMessageFormat.format(com.bradetec.net.http.prAccessor.getString("HTTP_ROUTING_UNSUPPORTED_JMS_MESSAGE_TYPE"), obj);
-				break;
-			}
-			case 615 :
-				if ( msg == null )
-					msg = prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT");
-				break;
-            // For 616 the lock message is returned as is and is not wrapped again. A null message
-            // then falls through to writeFaultResponse(null).
-            case 616 :
-                // the message already holds the fault
-                faultResponse = msg;
-                break;
-			default :
-				if ( msg == null )
-					msg = com.bradetec.net.http.prAccessor.getString("HTTP_DIRECT_UNDELIVERABLE_GENERAL");
-				break;
-		}
+		// For 616 the lock message already holds the fault and is not wrapped again. Without a
+		// message there is no fault to pass on, so the general text is wrapped below instead.
+		int errorType = lock.getErrorType();
+		if ( errorType == ERROR_SOAP_FAULT )
+			faultResponse = msg;
+
+		msg = getFaultText(errorType).resolve(msg, m_nodeName);
 		
 		if ( faultResponse == null )
             faultResponse = SOAPUtils.writeFaultResponse(msg);
 		
 		return faultResponse;
 	}
+
+    /**
+     * Finds the fault text for an error type.
+     * @param errorType HTTP status or routing specific error type
+     * @return the text defined for the type, or the general one; never null
+     */
+    private static FaultText getFaultText(int errorType)
+    {
+        FaultText text = FAULT_TEXTS.get(errorType);
+        return (text != null) ? text : GENERAL_FAULT_TEXT;
+    }
+
+    /**
+     * Describes the text of a fault: its resource key, the bundle which holds that key and
+     * whether the text names the node.
+     */
+    private static final class FaultText
+    {
+        private final String  m_key;
+        private final boolean m_inSoapBundle;
+        private final boolean m_namesNode;
+
+        private FaultText(String key, boolean inSoapBundle, boolean namesNode)
+        {
+            m_key = key;
+            m_inSoapBundle = inSoapBundle;
+            m_namesNode = namesNode;
+        }
+
+        /** A default text from the com.bradetec.net.http bundle. */
+        static FaultText fromHttpBundle(String key)
+        {
+            return new FaultText(key, false, false);
+        }
+
+        /** A default text from this package's bundle. */
+        static FaultText fromSoapBundle(String key)
+        {
+            return new FaultText(key, true, false);
+        }
+
+        /** A text from the com.bradetec.net.http bundle that is formatted with the node name. */
+        static FaultText namingNode(String key)
+        {
+            return new FaultText(key, false, true);
+        }
+
+        /**
+         * A text that names the node always replaces the lock message. Any other text is only
+         * used when the lock has no message.
+         */
+        String resolve(String lockMessage, Object nodeName)
+        {
+            if (m_namesNode)
+                return prMessageFormat.format(lookup(), new Object[] { nodeName });
+
+            return (lockMessage != null) ? lockMessage : lookup();
+        }
+
+        private String lookup()
+        {
+            if (m_inSoapBundle)
+                return prAccessor.getString(m_key);
+
+            return com.bradetec.net.http.prAccessor.getString(m_key);
+        }
+    }
     
     /**
      * Adds the SOAP1.2 content type to the content mappings
